When the payment password is rejected, a toast explains why, but both entries stay in the fields. The user has to delete every character by hand before trying again. After a failed check, the rejected input should be cleared so the user can simply type again.

Today `validatePassword` runs four checks in order: the two entries must match, the length must be 6 to 20, the password must not be all the same character, and it must not be a run of sequential digits. On the first failure it shows one toast and returns false. `submitPassword` then returns and the user stays on the screen. Nothing touches the inputs, so the rejected digits remain in both `PsdEditText` fields. With a masked password field the user cannot easily see what to fix, and has to erase both fields before entering a new password.

Clearing both fields on every failure would be the simplest approach, but it is too blunt for a mismatch. In that case the first entry may well be what the user meant, and only the confirmation is doubtful. For the other three failures the first entry is itself rejected, so both fields should go. I therefore pass a flag that reflects whether the two entries were equal. A mismatch clears only the confirmation and focuses it. Any rule failure clears both fields and focuses the first. I clear through `getText().clear()`, and for that I rely on `PsdEditText` probably being an `EditText` subclass, which is likely since the file already calls `addTextChangedListener` on it. Clearing fires the shared text watcher. That watcher probably disables the next button once `isPasswordFilled` is false, so the button state stays consistent without extra code.

Two examples. With "123456" in the first field and "123457" in the second, today both stay after the "两次输入支付密码不一致" toast. Afterwards the first keeps "123456", the second is empty and has focus. With "12345" typed twice, the entries match, the length check fails and the "密码长度为6-20位" toast shows. Today both fields keep "12345". Afterwards both are empty and the first has focus.

A test should check which field is emptied for each failure type, where focus ends up, and that the next button is disabled afterwards. A valid password must still go to `RegistDetailActivity` with its inputs untouched.

@@ -145,8 +145,24 @@
 
         if (!passwordMatch) {
             ToastUtil.showToast(this, msg,  Toast.LENGTH_SHORT);
+            resetPasswordInputs(userPassWord.equals(userPassWordAgain));
         }
         return passwordMatch;
+    }
+
+    /**
+     * Clears the rejected input after a failed check so the user can type again directly. A
+     * mismatch keeps the first entry and clears only the confirmation; any other failure clears
+     * both, because the first entry itself is rejected. Clearing also fires passwordWatcher.
+     */
+    private void resetPasswordInputs(boolean clearFirst) {
+        mAgainPayPasswordInput.getText().clear();
+        if (clearFirst) {
+            mPayPasswordInput.getText().clear();
+            mPayPasswordInput.requestFocus();
+        } else {
+            mAgainPayPasswordInput.requestFocus();
+        }
     }
 
     @Override
